The time dialog tests can only ever open the dialog on 5 January 2024. Every case therefore sees a one-digit month and a one-digit day, and none of them says how the title and the answer handle a two-digit month or day, a year's last day or a leap day. Tests should be able to choose the date the dialog opens with. They should then cover a late date with a two-digit month and a leap day at midnight, checking the title, the minute shown and the answer each time. Existing cases should keep their current date.

Today the `show(int hour, int minute)` helper builds the argument bundle with hard-coded values: `putInt("year", 2024)`, `putInt("month", 0)` and `putInt("day", 5)`. Only the hour and minute come from the caller. The header comment says the same, "with a fixed date of 5 January 2024". Every assertion on the title or the answer therefore sees a month of 1 and a day of 5. That is exactly the case in which zero-padding and the 0-based month offset are hardest to tell apart from other mistakes.

Take the first test as an example. It expects the title "2024.1.5" and the answer "2024-01-05 09:30". A title that padded the month, or an answer that forgot to pad, would fail here. But a title that printed the raw 0-based month plus one as two characters, or an answer formatted from a month that was off by one only past 9, would never be exercised. The month and day values never leave single digits, so half of the formatting is untested.

I want the date to be an option of the helper rather than a constant. The simplest shape keeps `show(int hour, int minute)` with its current meaning, so the three existing tests stay untouched. It now delegates to a new `show(int year, int month, int day, int hour, int minute)`, which carries the body that sets the static listener, fills the bundle and shows the fragment. I considered turning the date into fields set before `show` is called. That would make the date an invisible piece of state, and the listener is already static state that each test replaces. An overload keeps each test's inputs in its own call.

The comment above the month argument has to change too. It currently ties the value 0 to "January, which the title shows as 1 and the answer as 01". With the month now a parameter, it should state the 0-based rule in general and keep that January example as an illustration. The header comment must stop calling the date fixed. Instead it says the date is 5 January 2024 unless a test names another.

For the new cases I pick dates that stress what the old date could not. The first is `show(2024, 11, 31, 23, 41)`. Month 11 is December, so the title should read "2024.12.31" and the answer "2024-12-31 23:50". The minute 41 rounds up to the next ten, 50. That stays inside the six labels, so the hour and date must not move, even on the last minute-slot of the year's last day. Under the present helper this case cannot be written at all. Under the new one it checks both two-digit fields and the hour 23 in one answer.

The second is `show(2024, 1, 29, 0, 5)`, the leap day at midnight. The title should be "2024.2.29". The minute 5 should round up to "10", following the same round-up rule that turns 23 into 30. The answer should be "2024-02-29 00:10". This pins a single-digit month that still gets padded in the answer alongside a two-digit day. It also checks that hour 0 is answered as "00" rather than being dropped or moved to 12, which the 24-hour flags in the bundle should guarantee.

Both new tests follow the existing pattern. They read the title through `R.id.tv_title`, read the minute through `shownMinute()`, which also asserts there are six labels, click OK once and compare `answers.get(0)`. No check is loosened, and the existing tests keep passing the same literal date through the short overload. The expected titles rest on the format the first test already shows, year, month from one and day joined by dots without padding, so "12.31" and "2.29" follow from it. The rounding expectations for 41 and 5 follow the rule the class comment states and the 23-to-30 case demonstrates.

Nothing outside the test class depends on these private helpers. Renaming nothing and keeping the two-argument `show` means no other test code is affected. The bundle keys stay exactly as they are, so the fragment reads the same arguments it reads today.

@@ -1,6 +1,7 @@
 /*
- * Opens TimeFragment as a dialog inside a set-up CalendarActivity, with a fixed date of 5 January
- * 2024 and a chosen hour and minute in 24-hour mode, and records what the static
+ * Opens TimeFragment as a dialog inside a set-up CalendarActivity, with a chosen date (5 January
+ * 2024 unless a test names another) and a chosen hour and minute in 24-hour mode, and records what
+ * the static
  * SlideDateTimeListener receives as "yyyy-MM-dd HH:mm" text or "cancel". Each test reads the title
  * or the minute spinner, clicks OK and checks the answer. Minutes are offered as six labels: a
  * start minute of 23 rounds up to 30, 0 stays 00 even when the hour changes, and 55 is held at 50.
@@ -43,6 +44,11 @@
     private TimeFragment fragment;
 
     private void show(int hour, int minute) {
+        show(2024, 0, 5, hour, minute);
+    }
+
+    /** Shows the dialog on the given date; the month is 0-based as in Calendar. */
+    private void show(int year, int month, int day, int hour, int minute) {
         // setListener is static on TimeFragment, so it is set before each show and replaces the
         // previous test's listener.
         TimeFragment.setListener(new SlideDateTimeListener() {
@@ -57,11 +63,11 @@
             }
         });
         Bundle args = new Bundle();
-        args.putInt("year", 2024);
-        // The month is 0-based as in Calendar: 0 is January, which the title shows as 1 and the
-        // answer as 01.
-        args.putInt("month", 0);
-        args.putInt("day", 5);
+        args.putInt("year", year);
+        // The month is 0-based as in Calendar: for example 0 is January, which the title shows as 1
+        // and the answer as 01.
+        args.putInt("month", month);
+        args.putInt("day", day);
         args.putInt("hour", hour);
         args.putInt("minute", minute);
         args.putBoolean("isClientSpecified24HourTime", true);
@@ -122,4 +128,25 @@
         ok();
         assertEquals("2024-01-05 09:50", answers.get(0));
     }
+
+    @Test
+    public void aChosenDateInDecemberShowsTwoDigitMonthAndDay() {
+        // 11 is December, so the title shows 12; 41 rounds up to 50 and the answer stays in hour 23
+        // of the year's last day.
+        show(2024, 11, 31, 23, 41);
+        assertEquals("2024.12.31", ((TextView) fragment.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("50", shownMinute());
+        ok();
+        assertEquals("2024-12-31 23:50", answers.get(0));
+    }
+
+    @Test
+    public void aLeapDayAtMidnightKeepsItsDateAndRoundsFiveUpToTen() {
+        // 1 is February; hour 0 is answered as 00 in 24-hour mode.
+        show(2024, 1, 29, 0, 5);
+        assertEquals("2024.2.29", ((TextView) fragment.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("10", shownMinute());
+        ok();
+        assertEquals("2024-02-29 00:10", answers.get(0));
+    }
 }
